The CreateSweep binding creates three separate anonymous click listeners for back, out and pay, and all three do exactly the same thing: forward the clicked view to onViewClicked. The repetition hides the fact that one handler serves all three controls and invites them to drift apart. Clicks should still reach onViewClicked with the clicked view, with the forwarding written once.

Right now the constructor binds back, out and pay one at a time. After each lookup and cast it calls view.setOnClickListener with a fresh anonymous ClickListener, and each doClick body is the same single call, target.onViewClicked(v). That makes three identical six-line blocks. Because they are identical, the binding only needs one object: the clicked view is already passed to doClick, and CreateSweep probably switches on its id, as the comment near the top says. Copying the class for every control is boilerplate. It makes a reader compare the three bodies to confirm they really match, and if a fourth clickable control is added later, the natural move is to paste a fourth copy.

I want to build one ClickListener near the top of the constructor, hold it in a final local, and pass that local to setOnClickListener for back, out and pay. I keep it as an anonymous subclass and do not try a lambda or method reference. ClickListener is used here only through an overridden doClick, so it is probably an abstract class and not a functional interface, and nothing in the file suggests otherwise. I also keep the per-control lookup order and the reuse of the view local, so each listener still goes onto the exact view that was stored in its field. The pay lookup is written without spaces around the operators and commas, unlike the rest of the file. I normalize that spacing in the same place, since I am rewriting those lines anyway.

There is one behavioural point to check. If ClickListener keeps any per-instance state, such as a debounce flag, one shared instance would make rapid taps on different controls interact, where today they are independent. Listeners of this kind usually keep their enabled state static, so the three instances already share it and nothing changes. I would still confirm that in ClickListener. Nothing else in the file needs to change. The comment about clicks arriving through ClickListener.doClick moves up to sit above the shared listener, with wording that says it serves every clickable control. The comment on pay, which says it gets the same forwarding listener, becomes more literally true. The header, the text fields and fd_spnr_lay keep no listener, and unbind stays empty.

For example, a tap on the back image today runs the first anonymous listener, which calls target.onViewClicked with the back ImageView. After the change, the shared listener runs and makes the same call with the same view. A tap on pay today runs the third copy and passes the pay Button. After the change it runs the same shared object and passes the pay Button. In both cases CreateSweep sees the same argument. The only difference is that three listener objects per binding become one.

A test should inflate the CreateSweep layout, bind it, and perform clicks on back, out and pay. It should assert that onViewClicked receives the view with the matching id each time. It can also assert that the three views report the same listener instance, which pins down that the forwarding is defined only once.

@@ -27,28 +27,24 @@
 
     @UiThread
     public CreateSweep_ViewBinding(final CreateSweep target, View source) {
+        // One listener serves every clickable control. Clicks arrive through ClickListener.doClick,
+        // and the clicked view is passed on so CreateSweep can switch on its id.
+        final ClickListener clickForwarder = new ClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // view is reused for each clickable control, so the listener is attached to the exact view
         // stored in the field.
         View view;
         view = ViewFinder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
         target.back = ViewFinder.castView(view, R.id.back, "field 'back'", ImageView.class);
-        // Clicks arrive through ClickListener.doClick, and the clicked view is passed on so
-        // CreateSweep can switch on its id.
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         target.header = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.header, "field 'header'"), R.id.header, "field 'header'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.out, "field 'out' and method 'onViewClicked'");
         target.out = ViewFinder.castView(view, R.id.out, "field 'out'", ImageView.class);
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // From here the input labels, spinner and text fields are bound, all with no listener;
         // CreateSweep reads their text when pay is clicked.
         target.srcacc = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.srcacc, "field 'srcacc'"), R.id.srcacc, "field 'srcacc'", TextView.class);
@@ -61,14 +57,9 @@
         target.remark = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.remark, "field 'remark'"), R.id.remark, "field 'remark'", EditText.class);
         // pay is cast to Button and given the same forwarding listener, which is what makes
         // CreateSweep's pay case run.
-        view=ViewFinder.findRequiredView(source,R.id.pay,"field 'pay' and method 'onViewClicked'");
-        target.pay=ViewFinder.castView(view,R.id.pay,"field 'pay'",Button.class);
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view = ViewFinder.findRequiredView(source, R.id.pay, "field 'pay' and method 'onViewClicked'");
+        target.pay = ViewFinder.castView(view, R.id.pay, "field 'pay'", Button.class);
+        view.setOnClickListener(clickForwarder);
         // The spinner wrapper gets no listener here; CreateSweep sets one itself in onCreate.
         target.fd_spnr_lay = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.fd_spnr_lay, "field 'fd_spnr_lay'"), R.id.fd_spnr_lay, "field 'fd_spnr_lay'", RelativeLayout.class);
     }
